Every request carries an Accept-Language header, but its value is always the device's system language. When the app offers its own language setting, a user who picks English on a Chinese-language phone still gets Chinese texts from the backend, because nothing lets the app say which language to send. The app should be able to choose the language it announces, change it at runtime, and return to following the system. A bad value should be rejected at the moment it is set, not fail every request later.

Both private constructors build an OkHttpClient whose network interceptor calls requestBuilder.addHeader("Accept-Language", Locale.getDefault().getLanguage()) on every request. The map variant also adds the signing headers. The language comes only from the JVM default locale. An app that keeps its own language preference, separate from the system one, has no way to put that preference on the wire. Its choice has no effect on what the server sends back.

One workaround would be for the app to change Locale.getDefault() globally. That is heavy-handed. It touches date and number formatting everywhere in the process just to change one header. Another option would be a language parameter on getInstance. But getInstance is called with a base URL and a Context, and sometimes a signing map. It rebuilds the whole stack on every call, and the interceptors of instances built earlier would still send the old value. The language is also a process-wide user preference, not a per-instance setting.

So I want a static override that the interceptors read on every request. The helper already keeps its Context and instance in static fields, so a static field here matches the existing style. I also want a public setter and a public getter. The getter returns the effective value: the override if one is set, otherwise Locale.getDefault().getLanguage(), read fresh each time just as the interceptors read it today. Both interceptors then call the getter instead of repeating the locale lookup. That keeps the two constructors in step, and it makes the effective value easy to show in a settings screen or to check in a test.

The field is read on OkHttp's dispatcher threads and written most likely from the UI thread, so I make it volatile. The getter copies it into a local before testing it for null. That way a concurrent reset cannot slip in between the check and the return. Because the interceptors read the field at request time, a change applies right away to every existing helper instance as well as to future ones. Nobody has to call getInstance again. This differs from the signing parameters, which putSignParams fills in only once per construction.

Clearing the override should be as easy as setting it. The setter trims its argument and treats null or an empty result as "follow the system again", storing null. For the emptiness check I use TextUtils.isEmpty, as md5 already does. Trimming first means a blank string from a settings field resets the override rather than sending a blank header value.

A header value with control characters or non-ASCII characters is a real hazard. OkHttp's addHeader refuses such values with an IllegalArgumentException. Today that cannot happen, because the language code comes from Locale. With a caller-supplied string, though, a stray newline would make every single request throw inside the network interceptor. So the setter checks each character and throws IllegalArgumentException right away if any character is below 0x20 or above 0x7e. The failure then lands on the line that set the bad value.

I keep the value exactly as given after trimming. I do not lowercase it or reduce it to the language part. A caller may deliberately send something like "zh-TW" or a weighted list. The default path stays Locale.getDefault().getLanguage(), so with no override the header is byte-for-byte what it is now. The two-letter language form stays the default behaviour. The header name, the order of the interceptors, the timeouts and the signing call stay untouched.

Besides the two interceptors, the class comment at the top says the network interceptor adds an Accept-Language header. I extend that sentence so it says the value is the app's override when one is set and the system language otherwise. The Chinese comment above each addHeader line says it adds the system's current language. That would become inaccurate, so I reword it in both constructors to say the app setting comes first and the system language is the fallback. I also give the new field a short comment explaining null and volatility, in the same style as the other field comments.

For examples, take a device whose default locale is zh_CN. Today every request carries "Accept-Language: zh". With the new code and no override, the header is still "zh". After the app calls the setter with " en ", the getter returns "en", and the next request from any instance carries "Accept-Language: en". A later call with "" or null stores null, and the header goes back to "zh". A call with "en\r\nX: y" throws IllegalArgumentException from the setter, the stored value stays whatever it was before, and requests keep working.

A test should pin down several things. First, with no override the getter equals Locale.getDefault().getLanguage(). Second, a trimmed override is returned as-is, and blank input resets it. Third, control and non-ASCII characters are rejected and the previous value is kept. Finally, with a mock web server, a request sent through a helper built before the setter was called carries the new header value. The md5 callers and the endpoint methods are unaffected.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack and exposes one method per backend endpoint. getInstance first
  * stores the caller's Context in a static field and then constructs a fresh helper. The
  * constructor wires an OkHttpClient with the two cookie interceptors, a network interceptor that
- * adds an Accept-Language header (and signing headers in the map variant), 10-second read and
+ * adds an Accept-Language header (the app's override from setAcceptLanguage if one is set,
+ * otherwise the system language; plus signing headers in the map variant), 10-second read and
  * write timeouts and basic logging. Retrofit then generates an IMainRestService on top of that
  * client. Every endpoint method calls the matching service method and passes the resulting
  * Observable through MagicBoxObservableCallHelper.map before returning it, while md5 is a
@@ -60,6 +61,12 @@
 public class HttpClientHelper {
     private static String mAuthorization;
     /**
+     * Language sent in Accept-Language instead of the system one when the app has its own
+     * language setting. Null means follow Locale.getDefault(). Volatile because the network
+     * interceptors read it on OkHttp's threads while another thread may change it.
+     */
+    private static volatile String mAcceptLanguage;
+    /**
      * Static so the constructors can read it, which means getInstance must assign it before
      * calling new. The constructor hands it to both cookie interceptors, and AddCookiesInterceptor
      * calls getApplicationContext on it, so a null Context fails there.
@@ -90,8 +97,8 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request original = chain.request();
                         Request.Builder requestBuilder = original.newBuilder();
-                        //添加系统当前语言
-                        requestBuilder.addHeader("Accept-Language", Locale.getDefault().getLanguage());
+                        //添加当前语言（应用设置优先，否则使用系统语言）
+                        requestBuilder.addHeader("Accept-Language", getAcceptLanguage());
                         return chain.proceed(requestBuilder.build());
                     }
                 })
@@ -135,8 +142,8 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request original = chain.request();
                         Request.Builder requestBuilder = original.newBuilder();
-                        //添加系统当前语言
-                        requestBuilder.addHeader("Accept-Language", Locale.getDefault().getLanguage());
+                        //添加当前语言（应用设置优先，否则使用系统语言）
+                        requestBuilder.addHeader("Accept-Language", getAcceptLanguage());
                         // Runs on every network request with the map captured at construction.
                         // That map is the caller's own TreeMap, not a copy, so later changes the
                         // caller makes to it are seen by later requests.
@@ -183,6 +190,39 @@
     public static HttpClientHelper getInstance(String baseUrl,Context mContext,Map<String,String> map) {
         HttpClientHelper.mContext = mContext;
         return httpClientHelper = new HttpClientHelper(baseUrl,(TreeMap<String, String>) map);
+    }
+
+    /**
+     * Makes every request, from existing and future instances alike, send the given language in
+     * Accept-Language instead of the system one. Pass null or an empty string to go back to the
+     * system language. Surrounding whitespace is trimmed; a value with control or non-ASCII
+     * characters is rejected here, since OkHttp would otherwise refuse it on every request.
+     */
+    public static void setAcceptLanguage(String language) {
+        if (language != null) {
+            language = language.trim();
+        }
+        if (TextUtils.isEmpty(language)) {
+            mAcceptLanguage = null;
+            return;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Unexpected char in Accept-Language: " + language);
+            }
+        }
+        mAcceptLanguage = language;
+    }
+
+    /**
+     * The value the network interceptors put into Accept-Language: the override set through
+     * setAcceptLanguage, or else the system language from Locale.getDefault(), read anew on
+     * each call.
+     */
+    public static String getAcceptLanguage() {
+        String language = mAcceptLanguage;
+        return language != null ? language : Locale.getDefault().getLanguage();
     }
 
     /**
